The policy dialogs share one button panel that offers Insert, Add, OK, Cancel/Close and Help. A dialog that also wants an Apply button has no supported way to get one, and at least one dialog passes an Apply button off as its Add button. Let a dialog opt in to an Apply button of its own, placed between OK and Cancel/Close in both the landscape and portrait layouts. It should never appear in view mode. Dialogs must also be able to enable or disable it and make it the default. Dialogs that do not ask for it must look and behave as before.

The base dialog decides which buttons exist while it is being constructed, and then lays them out in one of two arrangements. In the landscape row it adds OK if there is one, then Cancel/Close and Help. In the portrait column it gives each button its own row through row++. Nowhere among those steps is there a place for an Apply button, although creating one is clearly something the class already expects of its subclasses.

The evidence for the need is in how the class is used. EditLiveUpdateClassDialog overrides createAddButton and returns createApplyButton() from it, and it overrides applyButton_Action as well. So a dialog that wants Apply today takes over the Add slot. That works only where an Add slot is created, it leaves the button stored under the name addButton, and it means a dialog cannot have both Add and Apply.

What I want is an Apply button with its own field and its own position, which a dialog asks for explicitly. The creation step already has a method to call, createApplyButton, so the new work is mostly about deciding when to call it and where to put what it returns. Its listener is probably already wired to applyButton_Action and the completion hook, since the subclass relies on that route; I should confirm this before finishing.

The first design question is how a dialog asks for it. An extra constructor parameter is the obvious candidate, but the class has a whole family of constructors, and each would need a counterpart, for an option that few dialogs use. A method that adds the button after construction is worse: the buttons would already sit in their cells, so in portrait Cancel/Close and Help would have to be moved down by one row, and in landscape the insertion index would depend on which other buttons exist.

An overridable method fits better. getMinimumWidth and getMinimumHeight already let a subclass answer a question about itself, so wantsApplyButton follows the same pattern, except that it is concrete and returns false. No existing subclass has to implement anything, and the default answer leaves applyButton null, so both layouts skip it.

There is one trap in that approach. The method is called during construction, before subclass field initializers have run. An override that returns the value of a subclass field would see false or null regardless of what the initializer says. I put this in the method's comment, and I mention that getDialogMode() is safe to call there, because a dialog may well want Apply in update mode only. That relies on the mode being stored before the buttons are created, which I believe is the case.

View mode needs a firm rule rather than a convention. There is nothing to apply in a dialog that only displays, so the creation condition checks dialogMode != DISPLAY_MODE before it asks the subclass at all. A subclass that always returns true therefore still gets only the view mode buttons. The same rule means Apply never has to be considered for the primary default role, because OK is created in every mode where Apply can be.

For position I choose the slot right after OK and before Cancel/Close. It keeps the buttons that act on the data together and leaves the last two where users expect them. As an example, take an add mode portrait dialog that wants Apply. Under the present lines it shows Add, OK, Cancel/Close and Help in rows 0 to 3, and the wish cannot be expressed. Under the new lines Apply takes row 2, Cancel/Close moves to row 3 and Help to row 4. Apply uses the same insets of 10, 10, 0, 10 and the same padding of 15 as its neighbours, so the column stays even.

A second example is the same dialog in view mode with an override that returns true. Under the present lines applyButton does not exist; under the new ones the condition is false at its first half, applyButton stays null, and the portrait column goes straight to Cancel/Close. An update mode landscape dialog that wants Apply goes from OK, Cancel/Close, Help to OK, Apply, Cancel/Close, Help. The row grows by one button, so a narrow dialog may have to report a larger minimum width; that choice belongs to the subclass, and the method's comment says so.

A dialog also needs to control the button once it exists, since Apply is typically disabled until something changes. Add already has a pair of methods for enabling it and for making it the default, so I give Apply the same pair. Unlike the enabling method for Add, which calls straight through addButton, mine checks for null first. Apply is optional in every mode, and a subclass that shares its code between update and view mode should not have to repeat the mode test before each call.

Compatibility mostly comes down to names. A subclass that already declares its own applyButton field merely hides the new protected one and keeps working. A subclass that already has a method called setApplyButtonEnabled with narrower access would stop compiling, so a search through the subclasses is worth doing first. EditLiveUpdateClassDialog keeps its arrangement, because it does not answer the new question and its Add slot is untouched; moving it over can be a separate decision.

Tests should pin down the order of the children of innerButtonPanel in both layouts: with the default answer it is the same as now, and with an override returning true Apply sits directly between OK and Cancel/Close. They should check that view mode gives no Apply button even when the override asks for it, that both new setters do nothing harmful in that case, and that the setter changes the enabled state when the button is there. One more case should override the method using getDialogMode(), so that the timing promise in the comment is held in place.

@@ -97,6 +97,8 @@
 	protected CommonImageButton addButton = null;
 	CommonImageButton insertButton = null;  // not always visible
 	protected CommonImageButton okButton = null;
+	// Only created when the subclass asks for it, see wantsApplyButton.
+	protected CommonImageButton applyButton = null;
 	protected CommonImageButton cancelCloseButton;
 	protected CommonImageButton helpButton;
 
@@ -223,6 +225,13 @@
            }
         }
 					
+		// Apply is optional, and view mode never has it because there is nothing to apply. It does
+		// not compete for the primary default role, since OK exists whenever Apply does.
+		if (dialogMode != DISPLAY_MODE && wantsApplyButton ())
+		{
+			applyButton = createApplyButton ();
+		}
+
 		// Cancel/Close and Help are created in every mode, so these two fields are never null
 		// after construction.
 		cancelCloseButton = createCancelCloseButton ();
@@ -259,7 +268,7 @@
                   30, buttonIpadY);
 
                 // Insert and Add are never both created, so the order is Insert or Add, then OK,
-                // Cancel/Close and Help.
+                // Apply (if the dialog wants it), Cancel/Close and Help.
                 if (insertButton != null)
                   innerButtonPanel.add (insertButton);
 							
@@ -268,6 +277,9 @@
 	
                 if (okButton != null)
                   innerButtonPanel.add (okButton);
+
+                if (applyButton != null)
+                  innerButtonPanel.add (applyButton);
 						
                 innerButtonPanel.add (cancelCloseButton);
                 innerButtonPanel.add (helpButton);
@@ -310,6 +322,12 @@
                                GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
                                new Insets (10, 10, 0, 10), 15);
 	
+                        if (applyButton != null)
+                           addTo (innerButtonPanel, applyButton,
+                               0, row++, 1, 1, 1.0, 1.0, 
+                               GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
+                               new Insets (10, 10, 0, 10), 15);
+
                         addTo (innerButtonPanel, cancelCloseButton,
                             0, row++, 1, 1, 1.0, 1.0, 
                             GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
@@ -519,6 +537,26 @@
 	public abstract int getMinimumHeight();
 	
 	/**
+	 * Tells whether this dialog offers an Apply button between the OK and
+	 * the Cancel/Close button. By default it does not. Sub-classes that
+	 * want the button override this to return <code>true</code>; they may
+	 * also have to return a larger minimum width to make room for it in a
+	 * landscape layout.
+	 * <p>
+	 * This is called while the dialog is being constructed, before the
+	 * field initializers of the sub-class run, so implementations must not
+	 * rely on sub-class instance fields. Calling getDialogMode is safe.
+	 * It is not called in view mode, which never has an Apply button.
+	 *
+	 * @return  true if the dialog is to have an Apply button, otherwise
+	 *                 false.
+	 */
+	protected boolean wantsApplyButton ()
+	{
+		return false;
+	}
+	
+	/**
 	 * Gets the frame that is my parent.
 	 */
 	public Frame getFrame()
@@ -732,6 +770,31 @@
     }
 
     /**
+     * Enables or disables the apply button. Does nothing if this dialog
+     * has no apply button.
+     *
+     * @param b true to enable the button, otherwise false.
+     */
+    public void setApplyButtonEnabled(boolean b)
+    {
+        // applyButton is optional in every mode, so callers need not check for it.
+        if (applyButton != null) {
+           applyButton.setEnabled (b);
+        }
+    }
+
+    /**
+     * Set the default button to be the apply button. Does nothing if this
+     * dialog has no apply button.
+     */
+    public void setApplyButtonAsDefaultButton ()
+    {
+        if (applyButton != null) {
+           setDefaultButton (applyButton);
+        }
+    }
+
+    /**
      * Enables or disables the cancel or close button.
      *
      * @param b true to enable the button, otherwise false.
